The player panel shortens nicknames by character count: anything over six characters becomes its first six plus "...", whatever the glyphs are. A short Latin name that would fit is cut for no reason. A name of wide characters can still be wider than the face background, and then it spills past the panel edges. Scores are never fitted, so a large score can run off both sides. Names and scores should always stay within the background's width. A name should only be shortened when it really does not fit, and a score should shrink before any digits are hidden.

Today onDraw builds the display name in two steps. It falls back to "未知" when the nickname is null or empty. Then it checks `Username.trim().length() > 6`, and if that holds it keeps `Username.substring(0, 6)` and appends "...". The name is then measured at TxtNameSize and centred with `(LayoutWidth - NameTxtW) / 2 + Left`. The width check only happens after the cut, so it never feeds back into it. When NameTxtW is larger than LayoutWidth, the x position is left of Left, and the text runs outside the background on both sides.

The score goes through the same path without any limit. It is `String.valueOf(GetUserScore())`, drawn at TxtScoreSize and centred the same way. A ten-digit score is simply as wide as its digits make it.

The root cause is that a character count says little about drawn width. Say LayoutWidth is 120. A Latin name like "abcdefgh" at about 14 px per letter is 112 px wide and fits, but the current code still shows "abcdef...". Now take a seven-character name of CJK glyphs at about 28 px each. It becomes six glyphs plus an ellipsis, roughly 6 × 28 + 24 = 192 px. Its x position comes out as (120 − 192) / 2 = −36 relative to Left, so it overflows. One rule is too strict for narrow scripts and too loose for wide ones. There is also a quieter problem: the length test uses the trimmed string but the cut uses the untrimmed one. Leading blanks therefore use up part of the six-character allowance. A name that is only blanks passes the empty check and is drawn as nothing.

My plan is to fit the text to the width it will actually be drawn in, measured with the paint that draws it. For the name, I trim first and then apply the "未知" fallback. That way a blank-only name becomes "未知" instead of an invisible string. Once TxtNameSize is set on mPaint, the name goes through a helper that returns it unchanged if `measureText` is within LayoutWidth. Otherwise the helper finds the longest prefix that still fits together with the ellipsis. With the numbers above, "abcdefgh" is drawn in full. The CJK name keeps the k glyphs where 28k + 24 ≤ 120, so three glyphs plus "...", and all of it stays inside the background.

LayoutWidth is the right bound. It is `mLayoutSize.x - compatX`, which equals the background's width, and both the name and the score are centred inside it and shifted by Left. That shift already accounts for the open-point overhang on chairs above 3. So fitting to LayoutWidth keeps the text over the background for every chair, and the overhang stays free for the marker.

I considered keeping the six-character cap and only adding a width check on top of it. But the cap is exactly what truncates names that would fit, and the width check alone handles every case the cap was meant to handle. So the cap goes away. I also considered a per-chair or per-script character limit. That would still be a guess about glyph widths when the paint can simply measure them.

The prefix search is a binary search over the number of characters kept, using `Paint.measureText(String, int, int)`. The width of a prefix grows with its length, so the search is sound. The upper bound is length − 1, because the early return has already ruled out the full string. The name is measured again on every draw, and a binary search keeps that to a handful of measurements even for long nicknames.

There are two edge cases in the cut. First, a cut that lands just after a high surrogate would split a pair and draw a broken glyph before the ellipsis. In that case I step back one character. Second, the kept prefix can end in a blank, so I trim it before appending "...", so there is no gap before the dots. If not even one character fits next to the ellipsis, the result is just "...". That is the most that can be drawn inside the bound.

Scores need a different policy. Cutting digits off a number and appending "..." misrepresents it. So the first step is to shrink the text size. I start from TxtScoreSize and scale it by maxWidth / width, since text width is close to linear in size. Hinting can leave the scaled text a fraction of a pixel too wide, so I then step down in half-pixel steps until it measures within the bound. The floor is MIN_SCORE_SIZE_RATIO of TxtScoreSize, 0.6, so the score never becomes unreadably small. Only when the score is still too wide at that floor does it go through the same ellipsis helper, as a last resort. Take "1234567890" at about 15 px per digit: that is 150 px against 120. The size scales by 0.8, the text fits, and all ten digits show. Before, it would overflow by 15 px on each side.

Shrinking the score does not break the vertical layout. CreateLayoutSize reserves height for the score at TxtScoreSize. The baseline is `LayoutHeight - this.mPaint.descent()`, and descent is read after the new size is set. A smaller size therefore puts the baseline slightly lower, with its descent still ending at the layout bottom and well inside the reserved band. The `setStrokeWidth(1)` reset for the card-count digits stays in place. Measuring does not depend on stroke width for filled text anyway.

Nothing outside onDraw changes in a way callers can see. The constructor, CreateLayoutSize, getLayoutSize, GetUserBgMarginTop and the setters keep their behaviour. The client view that builds one panel per chair and calls setChairPosition and SetOpenPoint goes on working. The test that reads getCardCount does too. The visible differences are these: names that used to be cut early now show in full, over-wide names end earlier with "...", blank-only names show "未知", and long scores are drawn smaller. The ellipsis helper assumes mPaint already carries the intended text size. For the name that holds because TxtNameSize is set just before the call. The score helper sets the size itself.

The header comment at the top of the class describes what the panel draws, so it gains a sentence saying that names and scores are fitted to the background width. The old comment about the trimmed-versus-untrimmed length check no longer describes anything, so it is replaced by a note that the cut happens later, once the text size is set.

A test should pin down several things. A name that fits is returned unchanged. An over-wide name ends in "..." and measures within LayoutWidth. A name ending in a surrogate pair at the cut point is not split. A blank-only nickname shows "未知". A score that fits after shrinking loses no digits, and its chosen size never goes below 0.6 × TxtScoreSize. Under a test runtime whose font measurement is simplified, the exact cut points will probably differ from a device. So the assertions should compare measured widths against the bound rather than fixed strings.

@@ -5,7 +5,9 @@
  * fixes the panel size and the background's top offset, and onDraw and callers then rely on both.
  * Setters store seat state (card count, rank, open-point flag, game state) and request a redraw.
  * OnInitRes and OnDestoryRes reload or release the images along with GameUtil's shared images, and
- * OnEventUserStatus swaps the face for the user's face id.
+ * OnEventUserStatus swaps the face for the user's face id. The name and the score are fitted to
+ * the background's width when drawn: the name is cut with an ellipsis, the score is first drawn
+ * smaller and only cut if it still does not fit.
  */
 package com.midalia.land_h.game.Game_Window;
 
@@ -60,6 +62,11 @@
 
 	private float TxtNameSize;// 名称文字大小
 	private float TxtScoreSize;// 分数文字大小
+
+	private static final String ELLIPSIS = "...";// 文字过长时的省略号
+	// A score may be drawn down to this fraction of TxtScoreSize before it is cut with the
+	// ellipsis.
+	private static final float MIN_SCORE_SIZE_RATIO = 0.6f;
 
 	private tagUserInfo mUserInfo;
 
@@ -244,6 +251,72 @@
 		}
 	}
 
+	/**
+	 * 按实际宽度截断文字：文字宽度超过maxWidth时，保留能与省略号一起放下的最多字符
+	 * 
+	 * The paint must already carry the text size the string is drawn with. A text that fits is
+	 * returned unchanged; if not even one character fits next to the ellipsis, only the ellipsis
+	 * is returned.
+	 * 
+	 * @param text
+	 *            要显示的文字
+	 * @param maxWidth
+	 *            可用的宽度
+	 */
+	private String ellipsizeToWidth(String text, float maxWidth) {
+		if (maxWidth <= 0 || this.mPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisW = this.mPaint.measureText(ELLIPSIS);
+		// 二分查找能与省略号一起放下的最多字符数，整串已知放不下
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (this.mPaint.measureText(text, 0, mid) + ellipsisW <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		// A cut right after a high surrogate would split the pair, so the whole pair is dropped.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * 计算分数文字的大小：放不下时按比例缩小，但不小于TxtScoreSize的MIN_SCORE_SIZE_RATIO倍
+	 * 
+	 * The chosen size is left set on the paint.
+	 * 
+	 * @param score
+	 *            分数文字
+	 * @param maxWidth
+	 *            可用的宽度
+	 */
+	private float fitScoreTextSize(String score, float maxWidth) {
+		this.mPaint.setTextSize(this.TxtScoreSize);
+		float width = this.mPaint.measureText(score);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return this.TxtScoreSize;
+		}
+		float minSize = this.TxtScoreSize * MIN_SCORE_SIZE_RATIO;
+		float size = this.TxtScoreSize * maxWidth / width;
+		if (size < minSize) {
+			size = minSize;
+		}
+		this.mPaint.setTextSize(size);
+		// Hinting can leave the scaled text slightly too wide, so step down until it fits.
+		while (size > minSize && this.mPaint.measureText(score) > maxWidth) {
+			size = Math.max(minSize, size - 0.5f);
+			this.mPaint.setTextSize(size);
+		}
+		return size;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	}
@@ -259,14 +332,14 @@
 		} else {
 			Username = this.mUserInfo.GetNickName();
 		}
+		// Surrounding blanks are dropped first, so a name of blanks only also shows as 未知.
+		if (Username != null) {
+			Username = Username.trim();
+		}
 		if (Username == null || Username.length() == 0) {
 			Username = "未知";
 		}
-		// The length is checked on the trimmed name but the cut is taken from the untrimmed one:
-		// "abcdefgh" becomes "abcdef...".
-		if (Username.trim().length() > 6) {
-			Username = Username.substring(0, 6) + "...";
-		}
+		// The name is cut to the panel width further down, once its text size is set.
 		// 计算分数
 		String Score;
 		if (this.mUserInfo == null) {
@@ -293,6 +366,8 @@
 		// The baseline is at minus ascent, rounded, so the top of the name touches the top of the
 		// view.
 		int NameTxtH = -(int) (this.mPaint.ascent() - 0.5);
+		// 名称超出头像背景宽度时截断并加省略号
+		Username = ellipsizeToWidth(Username, LayoutWidth);
 		// 返回名称文字的宽度
 		int NameTxtW = (int) this.mPaint.measureText(Username);
 
@@ -387,9 +462,12 @@
 		}
 
 		// 画分数
-		this.mPaint.setTextSize(this.TxtScoreSize);
+		// A score wider than LayoutWidth is drawn smaller, down to MIN_SCORE_SIZE_RATIO of
+		// TxtScoreSize; only a score still too wide at that size is cut with the ellipsis.
+		this.mPaint.setTextSize(fitScoreTextSize(Score, LayoutWidth));
 		// This resets the thicker stroke set for the card-count digits.
 		this.mPaint.setStrokeWidth(1);
+		Score = ellipsizeToWidth(Score, LayoutWidth);
 		int ScoreTxtW = (int) this.mPaint.measureText(Score);
 		int ScoreTxtH = (int) (-this.mPaint.ascent() + 0.5);
 		// The baseline is placed so the score's descent ends at the bottom of the layout.
